The region picker repeats the same code in several places, which makes each step hard to follow and easy to break when one copy changes. Marking the tapped item as the only selected one is written out three times. Resetting the city and district levels is done separately by the two loaders. The "请选择" tab is built the same way in two places. The reload checks also test province and city twice. I want each step written once, with the picker behaving exactly as it does now: same requests, same tabs, same selection flags and same result.

The picker moves through three levels. A tap in onItemClick records the choice and, for the first two levels, calls a loader. The loader clears what lies below and asks the presenter for the next level. loadRegions then fills the matching list, adds that level's tab if it is missing, and shows it. The logic is simple, but it is written out several times over.

The clearest repetition is in onItemClick. Every level branch has the same three statements: a loop over mAdapter.getDatas() that calls setSelected(false), then region.setSelected(true), then mAdapter.notifyDataSetChanged(). These three copies have to stay the same, and nothing forces them to. I am moving this into one private helper, markSelected(region), and calling it from each branch at the point where the loop runs now. In the province and city branches that is before the tab text is set. In the district branch it is after district and districtTab's text are assigned. Keeping each call in its own branch, rather than hoisting one call above the dispatch, matters. The code today only marks items whose level is 1, 2 or 3, and I want that to stay true even if the adapter ever holds something unstamped.

The second repetition is in the reload conditions. The province branch reads "if province == null, assign and load; else if province != region || cityTab == null, assign and load", and both bodies are the same. Because region comes from mAdapter.getData(position) and is a real item, a null province always satisfies province != region. The first test is therefore already covered by the second, and the whole thing collapses to one condition with one body. The city branch has the same shape with city and districtTab, and collapses the same way. I am keeping the comment that explains the reference comparison and adding one sentence saying a null choice always counts as different, so the dropped null check is not missed later.

Take two examples. On the first tap of a province item A, province is null. Today the first branch runs, sets province to A and calls loadCityList(A's id). With one condition, null != A is true, so the same assignment and call happen. Now say the cities have loaded, so cityTab is non-null, and the user taps A again. Today province == A, and cityTab == null is false, so nothing reloads and the chosen city and district stay. With one condition, A != A is false and cityTab == null is false, so again nothing happens. Tapping a different province B gives B != A, which reloads in both versions.

The third repetition is in resetting the lower levels. loadCityList nulls city and district, clears cities and districts, and removes both tabs while nulling their fields. loadDistrict does the district half of that again. I am splitting the reset into clearDistrictLevel, which nulls district, clears districts and removes districtTab, and clearCityLevel, which does the same for the city level and then calls clearDistrictLevel. loadCityList becomes showLoading, clearCityLevel, then the request at level 2. loadDistrict becomes showLoading, clearDistrictLevel, then the request at level 3. The doc comments on both loaders stay true: the first still clears the city and district choices, lists and tabs, and the second still drops only the district state.

The one thing in that split that needs care is ordering. Today every field is nulled and both lists are cleared before any tab is removed. Under the split, the city fields are reset and cityTab is removed before the district fields are touched. Removing a tab in a TabLayout can move the selection and so fire onTabSelected. That listener only compares the tab against provinceTab, cityTab and districtTab and pushes a list into the adapter. If cityTab were the selected tab, its removal would most likely select the tab before it, which is provinceTab, and the listener would show provinces. It never reads district, and it reads districts only when districtTab is the selected tab, so which one was cleared first makes no difference. cityTab is still nulled right after its own removal, as before, so a later selection cannot match a stale reference. The order of the two removals, city tab first and district tab second, does not change.

The fourth repetition is creating a level tab. initView builds the province tab with newTab, setText("请选择") and addTab. loadRegions does exactly the same for cityTab and for districtTab. I am putting those three calls into addLevelTab, which returns the new tab. initView assigns its result to provinceTab. The two loadRegions branches keep their null guard and assign the result to cityTab or districtTab. The assignment must happen before the following select() call, because onTabSelected identifies the tab by reference against those fields. It does, since the assignment is on the line inside the guard.

In initView the first addTab selects the new tab, as before. The tab-selected listener is only attached later in initListener, so no callback fires there either way, and selectTab is still set to provinceTab right after. For the city and district tabs, addTab on a non-empty layout does not change the selection, so the explicit select() that follows still does the switching, as it does now.

I considered going further in loadRegions, for example choosing the target list and tab by level and having one shared body. That would hide the one real difference between the branches: level 1 selects no tab and relies on the final mAdapter.update(regions), which the existing comment points out. The clear and addAll pairs are two lines each and read clearly as they are, so I am leaving them. The level stamping loop and the final update also stay where they are, so the adapter still shows the same stamped objects that went into the lists, and selected flags still carry between tabs.

I am also not touching the confirm menu handler or the class-level comments. Both describe behavior that does not change. The field comment that says loadCityList and loadDistrict reset every level below stays accurate, because the loaders still do that, now through the two helpers.

The helpers stay private and take no new state. They only use fields and calls the class already has: mTabLayout.newTab, addTab and removeTab, mAdapter.getDatas and notifyDataSetChanged, and the list fields. No new imports are needed. Nothing public changes. The activity still implements the same view and click interfaces, and it still returns province, city and district under the same keys. So the screen that opens it with a request code, and the test that opens it directly, see no difference.

For edge cases, the level 2 branch still assumes cityTab exists. That holds because level 2 items only reach the adapter through loadRegions, which creates the tab first. The level 3 branch makes the same assumption about districtTab. A failed response still leaves everything as it was, because loadRegions returns after closeLoading without touching any list or tab. Since the loaders have already cleared the lower level by then, the visible state after a failure is the same as today.

A test should pin down the behaviors this could quietly break. Tapping the same province twice must cause only one level 2 request. Tapping a different province must remove the city and district tabs and request level 2 again. After any tap, exactly one item in the adapter must report selected. After cities and then districts load, the tab count must be three, and re-picking a city must bring it back to two until the new districts arrive. Checking that the province tab starts with the "请选择" text and the selection after startup also covers the initView change.

@@ -81,9 +81,7 @@
     protected void initView() {
         setTitle("选择地区");
         mTabLayout = $(R.id.TabLayout);
-        provinceTab = mTabLayout.newTab();
-        provinceTab.setText("请选择");
-        mTabLayout.addTab(provinceTab);
+        provinceTab = addLevelTab();
         selectTab = provinceTab;
 
         mRecyclerView = $(R.id.RecyclerView);
@@ -185,34 +183,65 @@
      */
     private void loadCityList(String provinceId) {
         showLoading();
+        clearCityLevel();
+        $p.getRegions(provinceId, 2);
+    }
+
+    /**
+     * Same as loadCityList one level down: only the district state is dropped, and the chosen
+     * province and city stay.
+     */
+    private void loadDistrict(String cityId) {
+        showLoading();
+        clearDistrictLevel();
+        $p.getRegions(cityId, 3);
+    }
+
+    /**
+     * Drops the chosen city, the city list and the city tab, then everything at district level.
+     * The city tab is removed before the district tab.
+     */
+    private void clearCityLevel() {
         city = null;
-        district = null;
         cities.clear();
-        districts.clear();
         if (cityTab != null) {
             mTabLayout.removeTab(cityTab);
             cityTab = null;
         }
-        if (districtTab != null) {
-            mTabLayout.removeTab(districtTab);
-            districtTab = null;
-        }
-        $p.getRegions(provinceId, 2);
-    }
-
-    /**
-     * Same as loadCityList one level down: only the district state is dropped, and the chosen
-     * province and city stay.
-     */
-    private void loadDistrict(String cityId) {
-        showLoading();
+        clearDistrictLevel();
+    }
+
+    /**
+     * Drops the chosen district, the district list and the district tab.
+     */
+    private void clearDistrictLevel() {
         district = null;
         districts.clear();
         if (districtTab != null) {
             mTabLayout.removeTab(districtTab);
             districtTab = null;
         }
-        $p.getRegions(cityId, 3);
+    }
+
+    /**
+     * Creates a tab with the placeholder text and appends it after the existing ones.
+     */
+    private TabLayout.Tab addLevelTab() {
+        TabLayout.Tab tab = mTabLayout.newTab();
+        tab.setText("请选择");
+        mTabLayout.addTab(tab);
+        return tab;
+    }
+
+    /**
+     * Marks region as the only selected item in the adapter and refreshes the list.
+     */
+    private void markSelected(RegionVo region) {
+        for (RegionVo r : mAdapter.getDatas()) {
+            r.setSelected(false);
+        }
+        region.setSelected(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -220,35 +249,21 @@
         // Each item's level was stamped by loadRegions, and it picks the branch below.
         RegionVo region = mAdapter.getData(position);
         if (region.getLevel() == 1) {
-            for (RegionVo r : mAdapter.getDatas()) {
-                r.setSelected(false);
-            }
-            region.setSelected(true);
-            mAdapter.notifyDataSetChanged();
+            markSelected(region);
             provinceTab.setText(region.getName());
             // Reloading happens when a different item is tapped, compared by reference, or when
             // its city list has not loaded. Tapping the current province again keeps the chosen
-            // city and district.
-            if (province == null) {
+            // city and district. A province that is still null always differs from region.
+            if (province != region || cityTab == null) {
                 province = region;
                 loadCityList(region.getId());
-            } else if (province != region || cityTab == null) {
-                province = region;
-                loadCityList(region.getId());
             }
         } else if (region.getLevel() == 2) {
-            for (RegionVo r : mAdapter.getDatas()) {
-                r.setSelected(false);
-            }
-            region.setSelected(true);
-            mAdapter.notifyDataSetChanged();
+            markSelected(region);
             // cityTab is non-null here because level 2 items only reach the adapter after
             // loadRegions has created that tab.
             cityTab.setText(region.getName());
-            if (city == null) {
-                city = region;
-                loadDistrict(region.getId());
-            } else if (city != region || districtTab == null) {
+            if (city != region || districtTab == null) {
                 city = region;
                 loadDistrict(region.getId());
             }
@@ -256,11 +271,7 @@
             // Last level: the choice is only recorded, and no further request is made.
             district = region;
             districtTab.setText(region.getName());
-            for (RegionVo r : mAdapter.getDatas()) {
-                r.setSelected(false);
-            }
-            region.setSelected(true);
-            mAdapter.notifyDataSetChanged();
+            markSelected(region);
         }
     }
 
@@ -278,9 +289,7 @@
                 cities.clear();
                 cities.addAll(regions);
                 if (cityTab == null) {
-                    cityTab = mTabLayout.newTab();
-                    cityTab.setText("请选择");
-                    mTabLayout.addTab(cityTab);
+                    cityTab = addLevelTab();
                 }
                 // Selecting the tab fires onTabSelected, which already shows cities. The update
                 // below shows the same items.
@@ -289,9 +298,7 @@
                 districts.clear();
                 districts.addAll(regions);
                 if (districtTab == null) {
-                    districtTab = mTabLayout.newTab();
-                    districtTab.setText("请选择");
-                    mTabLayout.addTab(districtTab);
+                    districtTab = addLevelTab();
                 }
                 districtTab.select();
             }
